Fragments that are switched with show() and hide() do not fit the base fragment's loading rules. A hidden fragment still resumes with its activity, so a lazy fragment makes its first load before anyone sees it, and every later resume refreshes it off screen. Showing it again triggers no refresh at all. A fragment should be able to opt in to having its own hiding, or that of a parent base fragment, count as a visibility change: nothing loads from a resume while hidden, and becoming visible loads or refreshes once. Fragments that do not opt in must behave exactly as today.

The base class currently has one signal for visibility, which is onResume. Each resume runs `if (!mLoaded) firstLoad() else reLoadData()`, and the comment on reLoadData describes that moment as the fragment becoming visible again. This matches a fragment that is replaced, or a pager page that only resumes when it is current. It does not match a fragment that is kept alive and switched with show() and hide(), because hiding changes the view's visibility and leaves the lifecycle state alone.

Two faults follow. First, a hidden fragment resumes together with its activity, so isLazyLoad() does not deliver what it promises: the first resume calls loadData(true) although nothing is on screen. Second, when the user switches back to the fragment, there is no new resume, so reLoadData() does not run and the old data stays. The class requests data when nobody looks and misses the moment when somebody does.

Take a lazy fragment that is added and hidden in the same transaction. Under the present lines the first resume finds mLoaded false and calls loadData(true) straight away. A later show() calls nothing, and returning to the activity while the fragment is hidden calls reLoadData(). With the option on, the first resume calls nothing, the first show() calls loadData(true), a hide() followed by a show() calls reLoadData() once, and a resume while hidden calls nothing.

I make this an option, isHideAware(), that defaults to false, in the same form as isLazyLoad(). Changing the rule for everyone would be simpler, but some subclasses may depend on the refresh at every resume even while hidden, and that has to remain their choice. When the option is off, onResume goes to loadOrReload(), which holds the same condition as before, so the calls and their order are unchanged for those fragments.

The obvious small solution is to call reLoadData() from onHiddenChanged(false) in each subclass that needs it. That repairs only the missing refresh. It leaves the early lazy load in place, and every subclass would have to repeat the choice between a first load and a reload, although mLoaded is private to this class. The decision belongs beside mLoaded.

An opted-in fragment now has two sources that can report it as visible, onResume and onHiddenChanged, and both can fire for one event, for instance when a single transaction attaches and shows a fragment. Without protection this would give a load and a reload back to back. I therefore keep a flag, mShown, and act only when the computed visibility differs from it. The flag is set before the load runs, so a load that indirectly causes another visibility check does not start a second one.

The flag has to drop on pause, otherwise the next resume would look like no change and the refresh would be lost. An onPause override does this. When the fragment is shown or hidden while it is paused, isResumed is false, so the visibility stays false and nothing loads. The following resume then checks the hidden state again and loads only if the fragment is really showing.

Nesting is the other case that matters. A pager page inside a hidden tab is not hidden itself, so asking only its own isHidden would give the wrong answer. I walk the chain of parentFragment and require that no fragment in it is hidden. The check is repeated for the children when a parent changes, because a child does not reliably get its own callback in that case. dispatchHidden() does this for child fragments that extend this class, whether or not the parent itself opts in. Some versions of the Fragment library probably notify children as well, and mShown makes the second notification harmless.

This forwarding has limits. It passes only through fragments that extend this class, so a plain Fragment between two of them would stop it, and I state in the comment on the option that the parent must be one of ours. The forwarding also returns early when isAdded is false, because childFragmentManager throws for a fragment that is not attached. Pages of a pager that are not current are normally not resumed, so showing the parent tab refreshes only the current page.

A non-lazy fragment keeps its contract even with the option on. onViewCreated still calls firstLoad() once the view exists, hidden or not, because returning false from isLazyLoad() asks for exactly that. The option only governs what happens from the resume onwards, so the first time such a fragment is shown it calls reLoadData(). The comment in onViewCreated says that a resume always follows with reLoadData(), which would no longer hold for a hidden fragment, so I correct it together with the comments on the class, reLoadData() and isLazyLoad().

Subclasses that override lifecycle methods need some care. DailyClockFragment overrides onResume and calls super.onResume(), which keeps working, since the decision is made inside the base method. If such a subclass opts in later, any code of its own in onResume still runs while hidden and would have to be reviewed. A subclass that overrides onHiddenChanged must also call super, or the option has no effect when it is shown.

Tests should cover the default first: with the option off, a lazy hidden fragment still gets loadData(true) on its first resume and reLoadData() on the next one. With the option on, they should pin down that a hidden resume makes no call, that the first show() gives exactly one loadData(true), and that another hide() and show() gives exactly one reLoadData(). A show() while paused should give one call at the next resume. A nested case should hide and show the parent and expect one reload in the resumed child.

@@ -3,7 +3,9 @@
  * setup hooks in onViewCreated, so each new view gets fresh setup. mLoaded decides between the
  * first loadData(true) and later reLoadData() calls. It is cleared with the view, so a rebuilt
  * view loads again. observePage is bound to the view's lifecycle and gets a token-expiry handler
- * that opens the configured login page.
+ * that opens the configured login page. A fragment that returns true from isHideAware() also
+ * treats show()/hide() of itself or of a parent fragment as a visibility change; mShown keeps
+ * that from loading twice for one change.
  */
 package com.dalvotix.vender.baseUI.fragment
 
@@ -27,7 +29,8 @@
 /**
  * Fragment 基类。ViewModel 与 ViewBinding 默认按泛型参数创建。创建 View 后依次：initParams、initView、
  * initListener、观察 ViewModel、lifecycleObserver；loadData(true) 在创建 View 后（isLazyLoad 时在首次
- * onResume）调用，之后每次 onResume 调用 reLoadData()。
+ * onResume）调用，之后每次 onResume 调用 reLoadData()。isHideAware 时以真正可见代替 onResume：
+ * 隐藏期间的 onResume 不加载，重新 show() 时补上。
  */
 abstract class BaseUIFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -47,6 +50,11 @@
     private val mPopProgress by lazy { PopProgress(mActivity) }
     private var mLoaded = false
 
+    /**
+     * Resumed and not hidden, as last seen by updateShown. Only kept up for isHideAware().
+     */
+    private var mShown = false
+
     open fun createViewBinding(inflater: LayoutInflater): VB =
         GenericTypes.viewBinding(this, BaseUIFragment::class.java, 1, inflater, null)
 
@@ -63,11 +71,18 @@
 
     open fun loadData(isFirst: Boolean) {}
 
-    /** 再次可见（onResume）时调用 */
+    /** 再次可见（onResume，isHideAware 时还包括重新 show()）时调用 */
     open fun reLoadData() {}
 
-    /** true 时首次 onResume 才 loadData(true) */
+    /** true 时首次 onResume（isHideAware 时为首次真正可见）才 loadData(true) */
     open fun isLazyLoad(): Boolean = false
+
+    /**
+     * 用 show()/hide() 切换的 Fragment 返回 true：自身或父 Fragment 隐藏期间 onResume 不加载，
+     * 重新显示时加载或刷新一次。父 Fragment 也须继承本类，才能把显示/隐藏通知到子 Fragment。
+     * 非 isLazyLoad 时，loadData(true) 仍在创建 View 后立即调用。
+     */
+    open fun isHideAware(): Boolean = false
 
     /** 需要注册 EventBus 时返回 true */
     open fun isNeedRegister(): Boolean = false
@@ -104,13 +119,48 @@
         if (isNeedRegister()) EventBusUtils.register(this)
         // Without lazy load, the first resume that follows finds mLoaded set and calls
         // reLoadData(). The sequence is: view created → loadData(true), then resume →
-        // reLoadData().
+        // reLoadData(). A hide-aware fragment that is hidden calls reLoadData() once shown.
         if (!isLazyLoad()) firstLoad()
     }
 
     override fun onResume() {
         super.onResume()
-        // In lazy mode, the first resume calls loadData(true) instead.
+        // A hide-aware fragment may resume while hidden, and then must not load yet.
+        if (isHideAware()) updateShown(true) else loadOrReload()
+    }
+
+    override fun onPause() {
+        // The next resume counts as becoming visible again.
+        mShown = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchHidden()
+    }
+
+    /**
+     * Rechecks this fragment and its children. A child inside a hidden parent is not hidden
+     * itself, so it may get no onHiddenChanged of its own.
+     */
+    private fun dispatchHidden() {
+        if (isHideAware()) updateShown(isResumed)
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { (it as? BaseUIFragment<*, *>)?.dispatchHidden() }
+    }
+
+    /** Loads only on the change to visible, so a resume and a show() together load once. */
+    private fun updateShown(resumed: Boolean) {
+        val shown = resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == mShown) return
+        mShown = shown
+        if (shown) loadOrReload()
+    }
+
+    private fun loadOrReload() {
+        // In lazy mode, the first call here runs loadData(true) instead of reLoadData().
         if (!mLoaded) firstLoad() else reLoadData()
     }
 
